The custom snackbar always animates its content by squashing it vertically to nothing on entry and exit. For short one-line messages that is fine, but with a header and an action button the squash distorts text and the button and looks jittery. Screens that want a calmer look, or that run with motion kept to a minimum, have no alternative. Callers should be able to choose, while building the snackbar and before showing it, whether the content scales, only fades, or does not animate at all. Today's scale animation should remain the default.

Right now the content animation is fixed in the private ContentViewCallback. animateContentIn sets scaleY to 0 and animates it to 1 with the given duration and start delay. animateContentOut sets scaleY to 1 and animates it to 0. Nothing else about the content view changes. The callback is built inside make and handed to the private constructor, and nothing keeps a reference to it afterwards. So once make returns, there is no way to influence how the content moves. The only choice a caller has is the duration passed to make.

That is the gap. The other setters on CustomSnackbar are fluent. Each one finds its child view and returns this, so a caller chains header, content, colours and action before show. The animation should be chosen the same way. A new parameter on make would push a presentation detail into the factory, and it would mean adding another make variant whenever an option is added. A chained setter fits the existing style and leaves make's signature and behaviour untouched.

For the setter to reach the callback, the instance has to remember it. The constructor already receives the callback as its third argument, and the parameter type is the nested class, because that nested class shadows the inherited interface name inside CustomSnackbar. I will keep that argument in a final field right after the super call. I will also declare a small public enum next to it with three values. SCALE is today's behaviour. FADE animates only alpha. NONE leaves the content at full size and full opacity. Callers have to name the enum to use the setter, so it is public and nested in the class, like LENGTH_10SEC.

Inside the callback, a field holds the chosen style, initialised to SCALE, and a package-private method sets it. I use a method rather than writing the private field from the outer class. The outer setter is annotated @NonNull like the parameters of the constructor and make, and it returns this so it chains.

The two animation methods become switches on that field. The one thing that needs care is leftover state between styles. View properties persist, so each branch sets every property it depends on before animating. The SCALE entrance now sets alpha to 1 before the existing scaleY reset, in case an earlier fade left the content transparent. The FADE entrance sets scaleY to 1 and alpha to 0, then animates alpha to 1. The NONE entrance sets both properties to 1 and starts no animation. The outer bar probably still performs its own entrance, so the content simply arrives with the bar.

The exits mirror this. SCALE sets alpha to 1 and scaleY to 1, then animates scaleY to 0, as today. FADE sets scaleY to 1 and alpha to 1, then animates alpha to 0. NONE does nothing to the content and lets the bar's own exit take it away. After a FADE exit, alpha is left at 0 and after a SCALE exit scaleY is left at 0. Every entrance branch resets both, so a later show always starts from a known state, whichever style was used before.

Here is an example. Suppose the bar calls animateContentIn with delay 0 and duration 250. Today the content goes from scaleY 0 to scaleY 1 over 250 ms, and alpha is whatever it was, normally 1. After the change, with no setter call, it is the same: alpha is explicitly 1 and scaleY goes from 0 to 1 over 250 ms. So the default behaves exactly as now. With setContentAnimation(ContentAnimation.FADE), the same call leaves scaleY at 1 and moves alpha from 0 to 1 over 250 ms. Header, content text and action keep their proportions the whole time.

A second example is the exit with NONE. Today animateContentOut with delay 0 and duration 250 shrinks scaleY from 1 to 0. With NONE it changes neither scaleY nor alpha. The content keeps its full size until the bar itself is gone, and that is what someone who asked for no content motion expects.

Timing matters for the setter's documentation. The entrance uses whatever style is set when the bar calls animateContentIn, and the exit uses whatever is set when it calls animateContentOut. Calling the setter before show covers both. Calling it while the bar is visible only changes the exit. I will say in the javadoc that the choice applies to the next entrance and exit and should be made before show. I will not add any protection against mid-show changes, because that case is harmless.

The comments need to change too. The javadoc on the nested class says it animates by vertical scale. That becomes false in general, so it will say that scale is the default unless another style is chosen. The existing comments inside the two methods stay in the SCALE branches, where they are still accurate. The FADE and NONE branches get short comments of their own in the same style. I will also add a one-line comment in make where the callback is created, noting that it starts out scaling and the setter can pick another style. That explains why the callback is later kept on the instance.

Nothing else changes. make still inflates the layout, clears padding and sets the duration. The constructor stays private. Existing setters keep their names and return types. No existing caller passes or reads anything new. Code that never calls the new setter gets the same scale animation as before, with one invisible difference: alpha is now explicitly forced to 1 on every SCALE entrance and exit. In practice alpha already is 1 unless something outside this class changed it.

A test, most likely an instrumented one given the view dependency, should pin down several things. A freshly made snackbar, after animateContentIn, ends with scaleY 1 and alpha 1 once the animation settles. With FADE, scaleY is 1 right after the call returns and alpha starts at 0. With NONE, both properties are 1 immediately and no animator is running. It should also cover the recovery case: a FADE exit followed by a SCALE entrance ends with alpha 1, not 0. Finally, setContentAnimation should return the same instance, so chaining keeps working alongside setHeader and setAction.

@@ -22,11 +22,27 @@
 public class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
 	/**
+	 * How the custom content moves when the bar is shown or dismissed. SCALE grows and shrinks
+	 * it vertically, FADE changes only its opacity and NONE leaves it at full size and opacity.
+	 */
+	public enum ContentAnimation {
+		SCALE,
+		FADE,
+		NONE
+	}
+
+	/**
+	 * Kept so the content animation can still be chosen after make.
+	 */
+	private final ContentViewCallback contentCallback;
+
+	/**
 	 * Private, so instances come only from make, which supplies the inflated view and the
 	 * callback.
 	 */
 	private CustomSnackbar(@NonNull ViewGroup parent, @NonNull View content, @NonNull ContentViewCallback contentViewCallback) {
 		super(parent, content, contentViewCallback);
+		this.contentCallback = contentViewCallback;
 	}
 
 	/**
@@ -43,6 +59,7 @@
 				viewGroup,
 				false);
 
+		// Starts out scaling; setContentAnimation can pick another style before show.
 		final ContentViewCallback contentCallback = new ContentViewCallback(customView);
 		CustomSnackbar customSnackbar = new CustomSnackbar(viewGroup, customView, contentCallback);
 		// Clears the padding of the bar's own view so the custom layout reaches its edges.
@@ -106,30 +123,77 @@
 
 
 	/**
-	 * Animates the custom content by its vertical scale when the bar enters or leaves.
+	 * Chooses how the custom content animates. SCALE is used unless this is called; the choice
+	 * applies to the next entrance and exit, so set it before show.
+	 */
+	public CustomSnackbar setContentAnimation(@NonNull ContentAnimation animation) {
+		contentCallback.setAnimation(animation);
+		return this;
+	}
+
+	/**
+	 * Animates the custom content when the bar enters or leaves, by its vertical scale unless
+	 * another ContentAnimation has been chosen.
 	 */
 	private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
 
 		private View content;
 
+		private ContentAnimation animation = ContentAnimation.SCALE;
+
 		public ContentViewCallback(View content) {
 			this.content = content;
 		}
 
+		void setAnimation(ContentAnimation animation) {
+			this.animation = animation;
+		}
+
 		@Override
 		public void animateContentIn(int delay, int duration) {
-			// Reset to collapsed first, so the content grows from zero height over the given
-			// duration after the delay.
-			content.setScaleY(0f);
-			content.animate().scaleY(1f).setDuration(duration).setStartDelay(delay);
-
+			switch (animation) {
+				case FADE:
+					// Full height but transparent first, so only the opacity changes.
+					content.setScaleY(1f);
+					content.setAlpha(0f);
+					content.animate().alpha(1f).setDuration(duration).setStartDelay(delay);
+					break;
+				case NONE:
+					// Shown as is; the content arrives with the bar's own entrance.
+					content.setScaleY(1f);
+					content.setAlpha(1f);
+					break;
+				case SCALE:
+				default:
+					// Reset to collapsed first, so the content grows from zero height over the given
+					// duration after the delay.
+					content.setAlpha(1f);
+					content.setScaleY(0f);
+					content.animate().scaleY(1f).setDuration(duration).setStartDelay(delay);
+					break;
+			}
 		}
 
 		@Override
 		public void animateContentOut(int delay, int duration) {
-			// Starts from full height so the exit always shrinks from a visible state.
-			content.setScaleY(1f);
-			content.animate().scaleY(0f).setDuration(duration).setStartDelay(delay);
+			switch (animation) {
+				case FADE:
+					// Starts fully opaque at full height so the exit always fades from a visible state.
+					content.setScaleY(1f);
+					content.setAlpha(1f);
+					content.animate().alpha(0f).setDuration(duration).setStartDelay(delay);
+					break;
+				case NONE:
+					// Left at full size; the bar's own exit takes the content away.
+					break;
+				case SCALE:
+				default:
+					// Starts from full height so the exit always shrinks from a visible state.
+					content.setAlpha(1f);
+					content.setScaleY(1f);
+					content.animate().scaleY(0f).setDuration(duration).setStartDelay(delay);
+					break;
+			}
 		}
 	}
 }
